The proxy options in the properties file only half work. With USE_PROXY true, just the plain HTTP proxy settings are applied, so HTTPS connections bypass the proxy. The settings are read once, during loading, so turning the proxy on or off later has no effect until restart. USE_PROXY true with PROXY_SERVER or PROXY_PORT missing makes loading fail with an exception. Wanted: a public way for callers to apply the proxy settings again at any time, coverage of both HTTP and HTTPS, and a reported fallback to no proxy when the settings are incomplete.

Today the proxy handling sits inline at the end of loadProperties. If getDefault("USE_PROXY", false) is true, it prints the server and port and then sets three JVM system properties: http.proxySet to "true", and http.proxyHost and http.proxyPort to the values of PROXY_SERVER and PROXY_PORT. Otherwise it only sets http.proxySet to "false". Nothing sets https.proxyHost or https.proxyPort. The JDK's URL handlers pick the HTTPS proxy from the https.* keys, so any secure connection the program makes goes direct even when the user asked for a proxy.

The second gap is timing. The block runs only inside loadProperties. setProperty can change USE_PROXY, PROXY_SERVER or PROXY_PORT at runtime and write them to the file, but the JVM properties stay as they were when the file was loaded. A settings screen, which is probably where these keys get edited, cannot make a change take effect without a restart. Switching the proxy off is worse still. Even if loadProperties were called again, the else branch only flips http.proxySet and leaves http.proxyHost in place, so the proxy stays in use.

The third gap is the comment that says PROXY_SERVER and PROXY_PORT must be set because System.setProperty rejects null values. That rejection is a NullPointerException, and loadProperties does not catch it. A file with USE_PROXY=true and no PROXY_PORT therefore makes loading throw after the properties have been read, and the VERSION line is never printed or stored.

I want one public method, applyProxySettings, that owns all of this. loadProperties calls it where the inline block stood, and other code calls it after changing a proxy key. I considered calling it automatically from setProperty whenever a proxy key changes. Keys are usually set one after another, though. Setting USE_PROXY before PROXY_SERVER would trigger an apply with incomplete data and print a spurious warning. An explicit call after the caller has finished editing is simpler and predictable, so the setProperty javadoc will point to it instead.

The protocols that follow the settings go into a small static array, proxyProtocols, holding "http" and "https". The host and port keys for both are then set and cleared by one loop rather than by four copied calls. http.proxySet stays as it was, "true" or "false", because that key has no HTTPS counterpart and something may still read it.

Clearing needs care. If the method simply cleared http.proxyHost and friends whenever USE_PROXY is false, it would also wipe a proxy given on the command line with -Dhttp.proxyHost. Today a user with USE_PROXY false keeps such a command-line proxy, and that must not change. So I track in a static flag, proxyApplied, whether this class itself set the host and port keys. The clearing loop runs only when that flag is set, which covers exactly the runtime switch-off case. At startup with USE_PROXY false the flag is false, nothing is cleared, and the behaviour matches the old else branch.

For incomplete settings, the method reads PROXY_SERVER and PROXY_PORT up front. If USE_PROXY is true and either one is null, it prints a message and takes the no-proxy path. It returns false only in that case. A disabled proxy or a complete configuration returns true, so a settings screen can tell the user the proxy is not active. This changes loadProperties: it no longer throws for this file, it loads and returns true with no proxy set. That is the outcome the task asks for, and the old comment is replaced because it would otherwise be false. An empty string in PROXY_SERVER is not null, so it passes through as before; I leave that alone.

The log line "Using proxyServer: ... proxyPort: ..." keeps its text. It now prints the local variables instead of calling getDefault twice more, which gives the same values.

Example one: the file holds USE_PROXY=true, PROXY_SERVER set to some host name and PROXY_PORT=8080. Today loading sets http.proxySet=true, http.proxyHost to that host and http.proxyPort=8080, while https.proxyHost and https.proxyPort stay unset. After the change the same three keys get the same values, https.proxyHost and https.proxyPort get the host and 8080 as well, proxyApplied becomes true, and the method returns true. If a caller then sets USE_PROXY to false and calls applyProxySettings, all four host and port keys are cleared, http.proxySet becomes "false", and the flag drops back to false.

Example two: USE_PROXY=true with no PROXY_PORT. Today the println shows "proxyPort: null", the host is set, and System.setProperty("http.proxyPort", null) throws a NullPointerException out of loadProperties. After the change the method prints that the proxy is not used, sets http.proxySet to "false", clears nothing because proxyApplied is still false, and returns false. loadProperties goes on to print and store VERSION and returns true.

Other places to touch are the class javadoc, which should mention that the proxy keys drive the JVM-wide HTTP and HTTPS proxy, and the setProperty javadoc, which should note that proxy keys need applyProxySettings to take effect. The stored format does not change. No new keys are written, and the existing keys keep their meaning. getDefault is called with a null String default just as the old block did, so overload resolution stays the same. System.clearProperty is standard and needs no import.

A test should pin down four things. HTTPS keys mirror the HTTP ones when the proxy is on. A second call with USE_PROXY false clears keys that an earlier call set. A command-line http.proxyHost survives a call with USE_PROXY false when this class never set it. And USE_PROXY true with a missing port returns false without throwing and leaves http.proxySet at "false". Because these are JVM-wide properties, such a test has to save and restore them around each case.

@@ -8,6 +8,9 @@
 /**
  * Application properties held statically and backed by one file, by default ".quasara_properties" in
  * the user's home directory.
+ * <p>
+ * The keys USE_PROXY, PROXY_SERVER and PROXY_PORT configure the JVM-wide HTTP and HTTPS proxy; they
+ * are applied on loading and again whenever applyProxySettings() is called.
  */
 public class Cache {
     /**
@@ -16,6 +19,14 @@
     public static Properties applicationProperties = new Properties();
     static String        propertiesFile = System.getProperty("user.home") + 
                                           File.separatorChar + ".quasara_properties";
+    /**
+     * URL protocols whose JVM proxy properties follow USE_PROXY, PROXY_SERVER and PROXY_PORT
+     */
+    static final String[] proxyProtocols = { "http", "https" };
+    /**
+     * true while this class has set the proxy host and port system properties
+     */
+    static boolean proxyApplied = false;
     
     public static boolean loadProperties(String propsFile) {
         // A given path replaces the file used by every later save.
@@ -44,17 +55,9 @@
 			}
         }
         
-        // With USE_PROXY true, PROXY_SERVER and PROXY_PORT must be set, because System.setProperty
-        // rejects null values. The proxy applies to the whole JVM.
-        if( getDefault("USE_PROXY", false) )  {
-			System.out.println("Using proxyServer: "+getDefault("PROXY_SERVER",null)+" proxyPort: "
-					  	+getDefault("PROXY_PORT",null));
-			System.setProperty("http.proxySet","true");
-			System.setProperty("http.proxyHost",getDefault("PROXY_SERVER", null));
-			System.setProperty("http.proxyPort",getDefault("PROXY_PORT", null));
-		} 
-		else
-			System.setProperty("http.proxySet","false");
+        // The proxy applies to the whole JVM, for both HTTP and HTTPS. Incomplete proxy settings
+        // leave the proxy off instead of failing the load.
+        applyProxySettings();
         
         
         String codeVersion = getProperty("VERSION");
@@ -67,6 +70,47 @@
         
         return true;
     } // loadProperties()
+
+    /**
+     * Applies USE_PROXY, PROXY_SERVER and PROXY_PORT to the JVM's HTTP and HTTPS proxy system
+     * properties. Call it again after changing those properties so the change takes effect
+     * without a restart. Host and port properties are cleared only if this class set them, so a
+     * proxy given on the command line is kept while USE_PROXY is false.
+     * @return false if USE_PROXY is true but PROXY_SERVER or PROXY_PORT is missing, in which case
+     *         no proxy is used; true otherwise
+     */
+    public static boolean applyProxySettings() {
+        String server = getDefault("PROXY_SERVER", null);
+        String port = getDefault("PROXY_PORT", null);
+        boolean useProxy = getDefault("USE_PROXY", false);
+        boolean complete = (server != null && port != null);
+        
+        if (useProxy && !complete) {
+            System.out.println("Proxy not used: PROXY_SERVER and PROXY_PORT must both be set");
+        }
+        
+        if (useProxy && complete) {
+            System.out.println("Using proxyServer: "+server+" proxyPort: "+port);
+            System.setProperty("http.proxySet","true");
+            for (int i = 0; i < proxyProtocols.length; i++) {
+                System.setProperty(proxyProtocols[i]+".proxyHost",server);
+                System.setProperty(proxyProtocols[i]+".proxyPort",port);
+            }
+            proxyApplied = true;
+        } else {
+            System.setProperty("http.proxySet","false");
+            // Undo an earlier call so that switching the proxy off takes effect.
+            if (proxyApplied) {
+                for (int i = 0; i < proxyProtocols.length; i++) {
+                    System.clearProperty(proxyProtocols[i]+".proxyHost");
+                    System.clearProperty(proxyProtocols[i]+".proxyPort");
+                }
+                proxyApplied = false;
+            }
+        }
+        
+        return complete || !useProxy;
+    } // applyProxySettings()
 
 	/**
      * returns property identified by key
@@ -101,7 +145,9 @@
     }
 
     /**
-     * Changes property key to value and writes all properties to the properties file
+     * Changes property key to value and writes all properties to the properties file.
+     * Changes to USE_PROXY, PROXY_SERVER or PROXY_PORT take effect when applyProxySettings()
+     * is called.
      * @return the property we just set
      */
     public static String setProperty(String key, String value) {
